When a deep link arrives with a button name the app does not recognise, that name is only logged, and callers learn merely that some link was handled. Let callers read the button name of the most recently handled link, so that entry points can be told apart.

handleDeepLink sets deepLinkHandled to true, reads btn_name into the local btnName and logs it. As the comment below that says, only an exact match marks the user and updates the back URL. For any other value the name lives in a local variable and a log line, so nothing in the program can act on it. The two flags are booleans, and deepLinkHandled cannot say which button was pressed.

I keep the name in a private lastButtonName field and expose it through getLastButtonName, the same explicit getter style as getDeepLinkHandled. Returning the name from handleDeepLink would serve only its immediate caller, DeepLinkActivity, whereas DeepLinkManager already reads the state later through getters. Adding a new channel type for each name would be wrong too, because unknown names are open-ended. I also keep the value out of the preferences: it describes a link handled by this process, like the two flags, so it starts as null in each new process and the stored data does not change.

With btn_name=wallpaper, the present code sets deepLinkHandled to true and logs the name, and a caller can find out nothing more. With the new field, getLastButtonName returns "wallpaper", while deepLinkHandled is set as before. With btn_name= the query value is an empty string, which I turn into null, so callers have a single case for a missing name. A later link without a name also resets the field to null, because keeping the earlier name would attribute the new link to the wrong button.

A test should pin down null before any link, an unrecognised name returned unchanged, the recognised name returned as well, and null after an empty or absent btn_name that follows a named link. DeepLinkActivity checks getDeepLinkHandled, probably to skip repeated links; if so, the name it leaves behind is that of the first link in the process, which still has to be checked. Existing callers need no change, since the signature of handleDeepLink stays the same.

@@ -34,6 +34,21 @@
     private var deepLinkHandled = false
     private var kwaiUser = false
 
+    /**
+     * Non-empty btn_name of the link handled last, recognised or not. Null when that link had none
+     * or no link was handled yet. Kept in memory only, so it starts null in each new process.
+     */
+    private var lastButtonName: String? = null
+
+    /**
+     * 获取最近一次 DeepLink 的 btn_name
+     *
+     * The name is passed on as received and need not belong to a known channel.
+     */
+    fun getLastButtonName(): String? {
+        return lastButtonName
+    }
+
     fun getDeepLinkHandled(): Boolean {
         return deepLinkHandled
     }
@@ -58,6 +73,9 @@
 
         // 解析Deeplink
         val btnName = originalUri.getQueryParameter("btn_name")
+        // Stored for every link, so callers also see names that are not a known channel. A link
+        // with an empty or missing name resets the value, so an older name is not mistaken for it.
+        lastButtonName = btnName?.takeIf { it.isNotEmpty() }
         LogUtils.d("DeepLinkHelper", "[检测DeepLink] 原始输入btnName: $btnName")
 
         // Only an exact btn_name match marks the user and updates the back URL; any other value
